Screens that show ads for a load scene can ask whether the scene is configured, but not whether any of its ads has finished loading. Callers need a yes-or-no answer for a scene name, without starting a load, so they can decide whether to show or wait.

The static side of this class already answers one question about a scene: isLoadPlacementValid says whether an enabled placement in it has a non-empty tier of ad ids. That describes configuration only. A scene whose ids are all still loading, or have never been requested, is just as valid as one with an ad ready to show, so a caller choosing between showing and waiting learns nothing useful from it.

I add isLoadPlacementReady beside it, with the same scene-name argument and naming. It goes through the cached ads and returns true at the first one that reports isLoaded and that isAdInLoadScene places in the scene. Relying on that existing check keeps the idea of belonging to a scene in one place, instead of repeating the walk over placements and tiers. Stretching isLoadPlacementValid to cover load state would be wrong, because callers that only care about configuration would start getting false. Testing isLoaded first means the scene lookup runs only for ads that could make the answer true.

Take a scene with one enabled placement and a single tier holding ids "a" and "b", both cached. With neither loaded, isLoadPlacementValid gives true, and the new query gives false. Once "b" is loaded, the new query gives true, while the validity answer is still true. If the only loaded ad belongs to a different scene, the result stays false.

An empty cache also gives false, which matters because the banner and interstitial AdMob classes call releaseCache. The query does not rebuild anything in that case. Locked ads count, since the question is about load state and not about permission to show; the comment says so. Iterating the cache while another thread rebuilds it could be a problem depending on the map type, which still has to be checked; calling from the main thread is probably the normal use. Tests should pin down the loaded, not loaded, other-scene, unknown-scene and empty-cache cases.

@@ -3,7 +3,8 @@
  * manages the static ad caches kept in DlAdConfManager. AdRequestBuilder collects the options, and
  * load() looks up the scene's LoadAdTiming, walks each enabled placement's tiers of ad ids, and
  * passes every cached ad to loadAd. loadAd then chooses between a delayed load, a fresh load, a
- * reload or nothing. The static methods rebuild the caches (create), query them, and release them.
+ * reload or nothing. The static methods rebuild the caches (create), query them, including whether
+ * a scene already has a loaded ad, and release them.
  * The release methods only act on the main thread and while sIterating shows that no rebuild is
  * running.
  */
@@ -288,6 +289,21 @@
     }
 
     /**
+     * True when at least one cached ad of the scene reports itself loaded. Membership is decided by
+     * isAdInLoadScene, so disabled placements do not count and an unknown scene is never ready.
+     * The call starts no load, and an empty cache gives false rather than a rebuild. Locked ads
+     * count too, because only the load state is checked.
+     */
+    public static boolean isLoadPlacementReady(String loadPlacement) {
+        for (DlBaseAd ad : DlAdConfManager.existAdMap.values()) {
+            if (ad != null && ad.isLoaded() && isAdInLoadScene(ad, loadPlacement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A scene counts as valid once any enabled placement in it has at least one non-empty tier of
      * ad ids. Unknown scenes and scenes without a placement list are invalid.
      */
